The pinch detector tells its listener when a pinch starts and on every move, but never when it ends. When one of the two tracked fingers lifts, or the touch stream ends or is cancelled, the gesture silently stops. A listener that wants to settle, clamp, animate or save the final zoom has to guess from raw touch events. It also cannot read the final span or focus.

The listener should be told exactly once when a running pinch ends, for all of these ways of ending. The final distance and midpoint should be current when it is told. Existing listeners must keep working without changes.

Today `handleTouch` clears `inProgress` in three branches. `ACTION_DOWN` sets it to false at the start of a new stream. `ACTION_POINTER_UP` clears it when the lifted id is `firstPointerId` or `secondPointerId`. `ACTION_UP` and `ACTION_CANCEL` share a branch that clears it along with both ids. In none of these does the listener hear anything. `ScaleDetectorListener` has only `onScale` and `onScaleBegin`, so a pinch has a beginning and a middle but no end.

This is a real gap for the two listeners in the program. `ZoomTouchListener` clamps the view scale on every `onScale` and polls `scaleDetector.inProgress` to decide whether single-finger handling may run. `EraserView` keeps `lastPivotX`, `lastPivotY` and a focus point that it sets in `onScaleBegin`. Neither of them has a hook to finish the gesture, for example to commit the pivot or to snap the scale. A third listener would hit the same wall.

The fix belongs in the detector. It is the only place that knows when the tracked pair breaks up. I will add a third method, `onScaleEnd(View view, ScaleDetector detector)`, to `ScaleDetectorListener`. Like the other two, it does nothing unless overridden. It takes the view the same way `onScale` does, because the listener that scales a view at the end needs that view just as much as during the move. Since it is a concrete empty method on a class, the existing subclasses compile and behave as before without overriding it.

To keep begin and end strictly paired, I will route every place that stops the gesture through one small private method, `endScale(view)`. It only acts when `inProgress` is true. It first sets `inProgress` to false and then calls `onScaleEnd`. Clearing the flag before the callback means a listener that checks `detector.inProgress` inside `onScaleEnd` already sees the gesture as over. That matches what `ZoomTouchListener` relies on when it polls the flag. Because the method does nothing when no gesture runs, a plain one-finger stream that goes down and up never produces a stray end.

I considered simply calling the listener inline in each branch. With three call sites that would repeat the same condition three times, and it would be easy to forget the `inProgress` check in one of them. That would produce an end without a begin. The helper keeps the rule in one place.

The `ACTION_DOWN` branch matters even though a gesture normally cannot be running there. If the view stopped receiving events mid-pinch and never saw an up or cancel, the next down would previously wipe the flag silently. Now it reports the end of the stale gesture first. That is probably rare, but it is what keeps the count of begins and ends equal. In the `ACTION_UP`/`ACTION_CANCEL` branch, the call comes before the ids are reset, and the same holds in the pointer-up branch. So during `onScaleEnd` the detector still holds the pair it was tracking.

There is a second, smaller problem at the `ACTION_POINTER_UP` moment. That event still carries the lifting pointer and its last coordinates. Today they are dropped, so `currentSpan`, `focusX`, `focusY` and `focusVector` keep the values of the last move. When the gesture was running, I will call `update(event)` before ending, so the listener sees the final positions. I do not do this on cancel, because the coordinates of a cancelled stream are not meaningful. On `ACTION_UP` only one pointer is left, so `update` would return false anyway. The `inProgress` guard around `update` also avoids touching the fields when no pinch was started.

Here is an example. The second finger goes down with the pointers at (0,0) and (100,0), so `startSpan` is 100. A move to (0,0) and (150,0) gives `onScale` with a factor of 1.5. The second finger then lifts, and the pointer-up event reports it at (160,0). Under the present lines, `inProgress` becomes false, nothing is called, and `getScaleFactor()` would still say 1.5 with `focusX` 75. Under the new lines, `update` sets `currentSpan` to 160 and `focusX` to 80. Then `onScaleEnd` runs with `inProgress` false and `getScaleFactor()` returning 1.6. After it returns, `firstPointerId` becomes the remaining finger and `secondPointerId` becomes -1, as before.

In a second case, three fingers are down and the untracked third one lifts. The lifted id matches neither tracked id, so nothing changes and no end is reported. That is correct, since the pinch continues. A cancel during a pinch now yields exactly one `onScaleEnd` with the last move's values. A following `ACTION_UP`, if it came, finds `inProgress` false and stays quiet.

The class comment and the listener comment need updating, because "both methods" is no longer true and the gesture's end is now part of the contract.

Tests should pin down several things. A down, pointer-down, move, pointer-up sequence produces begin, scale and end once each. `getScaleFactor` inside the end callback reflects the pointer-up coordinates. A cancel mid-pinch ends the gesture once. A single-finger stream and the lifting of an untracked third finger produce no end. `inProgress` reads false inside `onScaleEnd`.

@@ -8,15 +8,24 @@
  * their current distance with the distance when the second finger went down, and focusX/focusY is
  * their midpoint. Coordinates are those of the events, so a listener that scales the view the
  * events are relative to gets a factor that already takes its own scaling into account.
+ * Every gesture that began is reported as ended exactly once: when one of the two tracked fingers
+ * lifts, when the stream ends or is cancelled, or when a new stream starts while one is running.
  */
 public class ScaleDetector {
 
-    /** Receives the gesture. Both methods do nothing unless overridden. */
+    /** Receives the gesture. All methods do nothing unless overridden. */
     public static class ScaleDetectorListener {
         public void onScale(View view, ScaleDetector detector) {
         }
 
         public void onScaleBegin(ScaleDetector detector) {
+        }
+
+        /**
+         * Called once when a gesture that began has ended. The detector is no longer in progress,
+         * and its span, focus and scale factor hold the last positions of the two fingers.
+         */
+        public void onScaleEnd(View view, ScaleDetector detector) {
         }
     }
 
@@ -37,7 +46,8 @@
     public void handleTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.inProgress = false;
+            // A gesture still running here lost its end events; report it before starting over.
+            endScale(view);
             this.firstPointerId = event.getPointerId(0);
             this.secondPointerId = -1;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -60,14 +70,26 @@
             int liftedId = event.getPointerId(event.getActionIndex());
             if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
                 // The gesture ends; the finger that stays down becomes the first pointer again.
-                this.inProgress = false;
+                // The lifting event still carries both fingers, so take their final positions.
+                if (this.inProgress) {
+                    update(event);
+                }
+                endScale(view);
                 this.firstPointerId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
                 this.secondPointerId = -1;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.inProgress = false;
+            endScale(view);
             this.firstPointerId = -1;
             this.secondPointerId = -1;
+        }
+    }
+
+    /** Ends a running gesture and tells the listener; does nothing when none is running. */
+    private void endScale(View view) {
+        if (this.inProgress) {
+            this.inProgress = false;
+            this.listener.onScaleEnd(view, this);
         }
     }
 
